While the listener drags the progress bar, the elapsed-time label follows the thumb but the time-left label still counts from where playback is. Make the time-left label follow the thumb during a drag too, so both times describe the spot being chosen.

The two labels beside the progress bar take their times from different sources. The change callback on the bar formats the bar's own progress into textViewProgress, so the elapsed time moves with the finger. The time-left text is written only in updateProgress, which subtracts the player's content position from the duration. That position has nothing to do with the thumb until a seek happens, and the isSeeking check there guards only the thumb, not the label.

Take a book of 3600000 ms playing at 600000 ms, with the thumb dragged to 1800000 ms. Today the elapsed label reads 30:00 while the other one formats 3000000 ms, so it says 50:00 left, and the pair adds up to more than the book. With the change, the time left is computed from 1800000 ms and also reads 30:00. Without a drag at 600000 ms, it is still 50:00.

I move the formatting into one private helper that takes a position, and call it from both places. The change callback calls it only while isSeeking is true, and updateProgress calls it only while isSeeking is false, next to the thumb update. Both conditions matter: if the periodic refresh kept writing the label, it would flip back to the playback position in the middle of a drag. Calling updateProgress from the callback would be shorter, but it would also redo the buffered mark and the pending refresh on every small finger movement.

The lower bound of zero moves into the helper, so dragging to the very end gives 00:00. If the finger rests without moving, the label stays put, which matches the thumb. After release it keeps the chosen value until the next refresh, which the seek itself probably triggers. A test should pin that a refresh during a drag leaves the time-left text alone, that moving the thumb changes it, and that a refresh after release uses the player's position again.

@@ -299,6 +299,10 @@
                 // Runs for every progress change, from the user or from code, so the elapsed-time
                 // label follows the thumb during a drag as well.
                 textViewProgress.setText(Util.getStringForTime(formatBuilder, formatter, progressBar!!.getProgress().toLong()))
+                // During a drag the remaining-time label previews the thumb's position too.
+                if (isSeeking) {
+                    updateRemainingTime(progressBar.getProgress().toLong())
+                }
             }
 
             override fun onStartTrackingTouch(progressBar: SeekBar?) {
@@ -663,21 +667,29 @@
     }
 
     /**
-     * Updates the remaining-time label, the thumb and the buffered mark, then schedules the next
-     * refresh. While playing, the delay targets the next whole media second, scaled by the
-     * playback speed and kept between 200 and 1000 ms.
-     */
-    fun updateProgress() {
-        val position = player.getContentPosition()
-        val bufferedPosition = player.getContentBufferedPosition()
+     * Shows how much time is left after the given position, in milliseconds.
+     */
+    private fun updateRemainingTime(position: Long) {
         // Remaining time never goes below zero, even if the position passes the reported duration.
         val duration = Math.max(player.getDuration() - position, 0);
         val durationFormat = Util.getStringForTime(formatBuilder, formatter, duration)
         textViewDuration.setText(
             resources.getString(R.string.duration_left, durationFormat)
         )
+    }
+
+    /**
+     * Updates the buffered mark and, unless the user is dragging the bar, the thumb and the
+     * remaining-time label, then schedules the next
+     * refresh. While playing, the delay targets the next whole media second, scaled by the
+     * playback speed and kept between 200 and 1000 ms.
+     */
+    fun updateProgress() {
+        val position = player.getContentPosition()
+        val bufferedPosition = player.getContentBufferedPosition()
         if (!isSeeking) {
             progressBar.setProgress(position.toInt())
+            updateRemainingTime(position)
         }
         progressBar.setSecondaryProgress(bufferedPosition.toInt())
         // Remove scheduled updates.
